Argument capture for business-transaction methods trusts the configured argument slot and type completely. When the rule names a slot that holds no parameter, or that points into the middle of a long or double, or when the configured type differs from the parameter's real type, the agent still writes the load. The verifier then rejects the instrumented method. The instrumentation should check the configured argument against the method's descriptor. When the two disagree, that method should not capture its argument. It should report its return value instead, the way methods without argument capture do, so a wrong rule cannot break the class.

For a method that has a rule, `visitCode` asks `NDMethodDataBT.checkIsMethodArgumentEnabled` for the argument settings. For a static method it lowers the configured index by one. If `getIsMethodArgumentEnabled()` is positive it sets `isCaptureMethodArgs`, and `getMethodSignature(byte, ruleBean)` then writes a typed load of `ruleBean.getArgumentIdx()`. The opcode it uses (ALOAD, ILOAD, LLOAD, FLOAD or DLOAD) is picked only from `ruleBean.getArgumentType()`. Nothing checks that slot against the method being instrumented.

That is the gap. The slot number and the type come from configuration, and the method's real parameter layout comes from `desc`. The two can easily disagree. The doc comment on `getMethodSignature(byte, ...)` already warns that the index counts JVM slots and that an earlier long or double takes two, which is easy to get wrong when writing a rule. A static method configured with index 0 becomes slot -1. An instance method configured as an object at the slot of an int gets an ALOAD of an int. Each of these produces bytecode the verifier refuses, and the class fails to load with the rule as the only cause.

Here is a concrete case. Take an instance method with descriptor "(JI)V". Slot 0 is this, the long occupies slots 1 and 2, and the int is slot 3. A rule with index 2 and type 1 today emits ILOAD 2 at entry, which reads the second half of a long and fails verification. The same rule with index 3 and type 1 emits ILOAD 3, which is correct. After the change the first rule is recognised as not matching, and capture is dropped. Since "(JI)V" returns void, the method instead gets LDC of the name and a call to BtMethodInvoked with descriptor "(Ljava/lang/String;)V" before each RETURN. The second rule passes the check and instruments exactly as before.

The check itself is a helper that maps a local slot to the type code of the parameter starting there. It uses the same numbering that `methRetType` and both `getMethodSignature` forms share: 0 object or array, 1 int, 2 long, 3 float, 4 double, 5 char, 6 byte, 7 short, 8 boolean. The helper walks `Type.getArgumentTypes(desc)`, starting at slot 1 for instance methods and slot 0 for static ones. It advances by `getSize()`, so longs and doubles take two slots. If no parameter starts exactly at the requested slot it returns -1. The argument types are parsed once in the constructor into a final field, next to where `isMethodStatic` is set, because the helper needs both.

Slot 0 of an instance method is this. A rule asking for index 0 with type 0 is a plausible way to capture the receiver, and ALOAD 0 with the Object overload is valid bytecode. So the helper reports code 0 for that slot rather than rejecting it. For a static method, index 0 lowered to -1 never matches a slot and is rejected, which is what it should be.

In `visitCode` the comparison sits right after `isCaptureMethodArgs` is computed and uses the already adjusted index. If capture is on and the helper's code differs from `getArgumentType()`, the flag goes back to false. Because `visitInsn` only adds return callouts when the flag is false, the method falls back to return-value reporting, which is also what a method without argument capture does. Under a debug log level a short message names the method, so a rule that silently stops capturing can still be traced. The guard follows the `NDHelper.logLevel > 5` pattern already used in `setReturnTypeMethod`.

I considered trusting the descriptor over the rule: keep the configured slot but load and report it with its real type. That would quietly change which `BtMethodInvoked` overload a given rule reaches, and the server side may depend on receiving the type it configured. Another option was to drop all reporting for the method on a mismatch. But the rule does select this method for business transactions, and the return value is the reporting the file already uses when argument capture is off, so falling back keeps the method visible without inventing new behaviour.

The static index adjustment through `setArgumentIdx` stays as it is. Changing where that adjustment happens is a separate matter, and the check only needs the effective slot the load would use, which is the value after the adjustment. The order of callouts, their descriptors and the catch-all handler in `visitMaxs` are untouched. A matching rule yields byte-for-byte the same instrumentation as today.

Edge cases follow from the comparison. A configured type outside 0 to 8, other than -1, never equals any code the helper returns, so it is rejected. Today such a type hits the empty default branch of `getMethodSignature(byte, ...)`, producing no load and a descriptor of just "(", which is also broken bytecode. A boolean parameter configured as int is rejected too. The JVM would accept the ILOAD, but it would reach the int overload instead of the boolean one. Requiring an exact match keeps the rule honest, and I prefer that over guessing. A slot beyond the last parameter falls off the end of the loop and returns -1.

A second example covers the static path. For a static method "(Ljava/lang/String;)Z" with index 1 and type 0, the index becomes 0. The helper starts at slot 0, finds the String there and returns 0, so the code matches. The method keeps emitting ALOAD 0, LDC of the name and the "(Ljava/lang/Object;Ljava/lang/String;)V" call at entry, with no return callout.

Three comments need mending. The class header says argument capture happens whenever it is enabled, and it now also requires a matching slot. The comment in `visitInsn` explains when return callouts are added and should mention the fallback. The doc on `getMethodSignature(byte, ...)` can now state that the load it writes has been checked against the descriptor. The new helper goes directly before that method, since the two are read together.

Tests should instrument small methods and run them through ASM's verifier. They should cover: an instance "(JI)V" rule at slot 2 (falls back, verifies), the same method at slot 3 (captures the int), an instance rule at slot 0 with type 0 (captures this), a static rule configured at index 0 (falls back), a type mismatch such as object at an int slot (falls back), and an out-of-range type code (falls back). For each case the test should assert which BtMethodInvoked descriptor appears and where.

@@ -3,7 +3,8 @@
  * call to NDMethodDataBT.BtMethodInvoked. visitMethod builds the class-qualified name with
  * descriptor and looks up the rule; methods with a rule are wrapped in a MethodProcessor, and all
  * others pass through unchanged. On entry the processor reports one configured argument when
- * argument capture is enabled for the method; otherwise it reports the return value at each
+ * argument capture is enabled for the method and the configured slot holds a parameter of the
+ * configured type according to the descriptor; otherwise it reports the return value at each
  * return. In visitMaxs, after the original body, it appends a catch-all handler that reports the
  * Throwable together with the method name and rethrows it.
  */
@@ -80,6 +81,11 @@
 		private String fq_method_name;
     private boolean isCaptureMethodArgs = false;
     private boolean isMethodStatic = false;
+    /**
+     * Parameter types from the method descriptor, used to check that the configured argument slot
+     * really starts a parameter of the configured type before a load is written for it.
+     */
+    private final Type[] argTypes;
     
 		/**
 		 * Codes: 0 object or array, 1 int, 2 long, 3 float, 4 double, 5 char, 6 byte, 7 short, 8
@@ -99,6 +105,7 @@
 			setReturnTypeMethod(desc);
       
       if((Opcodes.ACC_STATIC & access) != 0) isMethodStatic = true;
+      argTypes = Type.getArgumentTypes(desc);
 		}
 
 		/**
@@ -177,6 +184,15 @@
       }
       
       isCaptureMethodArgs = ruleBean.getIsMethodArgumentEnabled() > 0;
+      // The configured slot and type come from the rule, not from this method. A slot that starts
+      // no parameter, or one of another type, would give a load the verifier rejects, so capture
+      // is dropped for this method and it reports its return value instead.
+      if(isCaptureMethodArgs && getParamTypeCodeAtSlot(ruleBean.getArgumentIdx()) != ruleBean.getArgumentType())
+      {
+        isCaptureMethodArgs = false;
+        if(NDHelper.logLevel > 5)
+          System.out.println("Argument capture skipped for " + fq_method_name + ", slot " + ruleBean.getArgumentIdx() + " does not match type " + ruleBean.getArgumentType());
+      }
       if(isCaptureMethodArgs)
       {
         // This call also emits the load of the chosen argument slot, so the stack ends up as the
@@ -192,8 +208,9 @@
 
     public void visitInsn(int opcode)
     {
-      // Return callouts are added only when argument capture is off, so a method reports either
-      // its entry argument or its return value, never both.
+      // Return callouts are added only when argument capture is off, including when visitCode
+      // dropped it for a slot that does not match the descriptor, so a method reports either its
+      // entry argument or its return value, never both.
       if(opcode>=IRETURN && opcode<=RETURN && !isCaptureMethodArgs)
       {
         Label beforeCaptureLabel = new Label();
@@ -276,9 +293,60 @@
 		}
 
     /**
+     * Returns the type code, in the methRetType numbering, of the parameter that starts at the
+     * given local slot, or -1 when no parameter starts there. Slot 0 of an instance method is this
+     * and gives 0. Long and double parameters take two slots, so a slot pointing at the second
+     * half of one gives -1.
+     */
+    private int getParamTypeCodeAtSlot(int slot)
+    {
+      int currSlot = 0;
+      if(!isMethodStatic)
+      {
+        if(slot == 0) return 0;
+        currSlot = 1;
+      }
+
+      for(Type argType : argTypes)
+      {
+        if(currSlot == slot)
+        {
+          switch (argType.getSort())
+          {
+            case Type.OBJECT:
+            case Type.ARRAY:
+              return 0;
+            case Type.INT:
+              return 1;
+            case Type.LONG:
+              return 2;
+            case Type.FLOAT:
+              return 3;
+            case Type.DOUBLE:
+              return 4;
+            case Type.CHAR:
+              return 5;
+            case Type.BYTE:
+              return 6;
+            case Type.SHORT:
+              return 7;
+            case Type.BOOLEAN:
+              return 8;
+            default:
+              return -1;
+          }
+        }
+        currSlot += argType.getSize();
+      }
+
+      return -1;
+    }
+
+    /**
      * Unlike the no-argument form, this one also writes a typed load of the configured slot into
      * the method body. The slot index counts JVM slots, so any earlier long or double parameter
-     * takes two.
+     * takes two. visitCode calls it only after getParamTypeCodeAtSlot has confirmed that the slot
+     * starts a parameter of the given type.
      */
     private String getMethodSignature(byte type, NDMethodDataBT.NDMethodDataRuleBean ruleBean)
 		{
